In either mode, a subclass that returns a backing array but leaves the index hooks alone cannot be converted with toArray when the caller's array is too short: the call fails with UnsupportedOperationException, although a long enough array works. Supplying a backing array should be enough when the elements start at index 0, and a subclass whose elements start later should only have to give the start. A backing range that runs past its array or does not hold exactly size() elements should fail with IllegalStateException, not give a wrong result. Ranges that fit must convert as today.

The trouble sits between two kinds of hook. The backing-array hooks return null by default, which means there is no array to copy from. The index hooks, getStartIndex, getEndIndex and getEndIndexAlt, throw UnsupportedOperationException by default. As soon as a subclass returns a non-null array, toArray asks for a start and an end, and whichever of the two is not overridden ends the call. The comment above getEndIndex admits this by telling subclasses to override everything together, but nothing enforces it.

What makes this a bug and not just a strict contract is that the failure depends on the caller. In the nonzero modes the backing array is consulted only inside the length < size branch. A caller who passes a long enough array never reaches the index hooks and, as the class comment describes, gets the array written by a fill hook. The same collection therefore converts or fails according to the length of the argument. The exception type also misleads, because it reads as if array conversion were unsupported when only a range is missing.

Take a nonzero mode, a size of 3 and a backing array holding x, y and z, with no index hook overridden. With new String[0] as the argument, 0 is less than 3, getBackingArray returns the array, and getStartIndex throws before anything is copied. With the new defaults the start is 0, the end is 0 + 3 = 3, and the result is a String array of length 3 holding x, y and z.

I want the defaults to describe the ordinary layout: elements in one run, starting at index 0. So getStartIndex returns 0, and both end hooks return getStartIndex() + size(). Deriving the end from the start matters for subclasses that are a window into a larger array. If the elements occupy slots 2, 3 and 4 of an array of length 8, overriding getStartIndex to return 2 gives an end of 5 with no further work. Under the present defaults that subclass still fails on the end hook.

I considered using the length of the backing array as the default end. That is wrong for any array with spare room: an array of length 8 holding 3 elements would yield a result of length 8. The size is the one number that says how many elements there are. I also considered having toArray ignore the index hooks and always copy from the start for size() slots. That would turn the end hooks into dead overrides for subclasses that probably exist already, so I prefer to keep calling them and only give them a sensible default.

Another way out would be to catch the exception in toArray and fall back to the fill hook. That hides a genuine UnsupportedOperationException raised inside an override, and it leaves the subclass author with a backing array that is silently never used. Fixing the defaults deals with the cause.

Softer defaults do carry one cost. A subclass that overrides only the end, say to return 5 with a size of 3, fails loudly today because getStartIndex throws. With a start of 0 it would quietly receive five slots for three elements. I do not want to trade an exception for a wrong array, so the copy checks its range first: the distance from start to end has to equal the size. In this case 5 - 0 is not 3, and an IllegalStateException names the range, the array length and the size.

The second half of that check concerns the end of the array. Arrays.copyOfRange accepts an end beyond the source and pads the result with nulls. If a backing array has length 2 while the size is 3, the default range 0 to 3 would produce a third element of null that the collection never contained. Requiring the end to be no greater than the array length turns that into the same clear failure. A negative start needs nothing extra from me, since copyOfRange already rejects it.

The check also applies to subclasses that override both hooks, and that is a visible difference. A range of 2 to 6 with a size of 3 gives a four-element array now and will throw afterwards. The present result contradicts size(), so I do not regard it as behaviour worth keeping. Existing subclasses whose range matches their size see the same copy with the same component type, because the class of the caller's array is still what goes to copyOfRange. It is still worth looking through the subclasses for any whose range and size disagree.

Both modes need the same treatment, so the check and the copy go into one private static method that each branch calls. The pairing of hooks stays exactly as it is: mode 0 reads getBackingArrayAlt with getEndIndex, and the other modes read getBackingArray with getEndIndexAlt. The names suggest the opposite, and swapping them is tempting, but subclasses probably depend on the present pairing. I would rather state it in the comments on each hook, where an author will meet it.

The comment that demands overriding the index methods becomes false and has to go, and the class comment gains a sentence on the default range. The switch in getStartIndex also disappears, since both of its arms throw the same exception today and both modes now share the same default.

Tests should run in mode 0 and in one nonzero mode. They should cover a subclass with only a backing array, one that also moves the start, and one that sets both ends, each converted with a zero-length String array, checking contents, length and component type. Spare slots after the elements should be included, to show that the end follows the size. Two failing cases complete the set: a range whose length differs from the size, and one that runs past the backing array, both expecting IllegalStateException.

@@ -2,7 +2,9 @@
  * A read-only collection base whose mode field picks one of two sets of subclass hooks for array
  * conversion. Every mutating method throws UnsupportedOperationException in both modes, so content
  * comes only from size, the iterator and the fill hooks a subclass supplies. toArray either copies
- * a range of a backing array or sizes the caller's array and lets a fill hook write into it.
+ * a range of a backing array or sizes the caller's array and lets a fill hook write into it. Unless
+ * a subclass overrides the index hooks, that range starts at index 0 and spans size() elements. A
+ * range that does not hold exactly size() elements is refused with IllegalStateException.
  */
 package unnamed;
 
@@ -60,13 +62,19 @@
     }
 
     /**
-     * The default index and backing-array hooks throw or return null, so a subclass that returns a
-     * backing array must also override getStartIndex and the end-index method its mode calls.
+     * Index just past the last element in the array that mode 0 copies from. By default the elements
+     * follow each other from getStartIndex onwards, so a subclass that only moves the start need not
+     * override this.
      */
     public int getEndIndex() {
-        throw new UnsupportedOperationException();
-    }
-
+        return getStartIndex() + size();
+    }
+
+    /**
+     * The array that the nonzero modes copy from, or null to leave the work to the fill hook. It is
+     * paired with getEndIndexAlt. No index hook has to be overridden when the elements start at
+     * index 0.
+     */
     public Object[] getBackingArray() {
         return null;
     }
@@ -81,19 +89,27 @@
         }
     }
 
+    /**
+     * Index of the first element in the backing array, in every mode. A subclass whose elements do
+     * not start at index 0 must override this; overriding only an end-index method is not enough,
+     * because the range would then no longer match size().
+     */
     public int getStartIndex() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
-    }
-
+        return 0;
+    }
+
+    /**
+     * Index just past the last element in the array that the nonzero modes copy from. The default
+     * follows getStartIndex and size() in the same way as getEndIndex.
+     */
     public int getEndIndexAlt() {
-        throw new UnsupportedOperationException();
-    }
-
+        return getStartIndex() + size();
+    }
+
+    /**
+     * The array that mode 0 copies from, or null to leave the work to the fill hook. It is paired
+     * with getEndIndex. No index hook has to be overridden when the elements start at index 0.
+     */
     public Object[] getBackingArrayAlt() {
         return null;
     }
@@ -139,6 +155,19 @@
             default:
                 return Spliterators.spliterator(this, 1296);
         }
+    }
+
+    // Copies the elements out of a backing array. The range must end inside the array and hold
+    // exactly size elements: copyOfRange would pad a range that runs past the end with nulls, and a
+    // range of any other length would give a result that disagrees with size().
+    private static Object[] copyBackingRange(Object[] backing, int start, int end, int size, Object[] a) {
+        if (end - start != size || end > backing.length) {
+            throw new IllegalStateException("Backing range " + start + " to " + end + " in an array of length "
+                    + backing.length + " does not hold " + size + " elements");
+        }
+        // copyOfRange keeps the runtime component type of a, so the result matches the caller's
+        // array type.
+        return Arrays.copyOfRange(backing, start, end, a.getClass());
     }
 
     @Override
@@ -153,9 +182,7 @@
                     // getBackingArray with getEndIndexAlt.
                     Object[] backing = getBackingArrayAlt();
                     if (backing != null) {
-                        // copyOfRange keeps the runtime component type of a, so the result matches
-                        // the caller's array type.
-                        return Arrays.copyOfRange(backing, this.getStartIndex(), this.getEndIndex(), a.getClass());
+                        return copyBackingRange(backing, this.getStartIndex(), this.getEndIndex(), size, a);
                     }
                     if (length != 0) {
                         // Shrinking to length 0 first means the later copy holds only nulls, so no
@@ -180,7 +207,7 @@
                 if (length < size) {
                     Object[] backing = getBackingArray();
                     if (backing != null) {
-                        return Arrays.copyOfRange(backing, this.getStartIndex(), this.getEndIndexAlt(), a.getClass());
+                        return copyBackingRange(backing, this.getStartIndex(), this.getEndIndexAlt(), size, a);
                     }
                     if (length != 0) {
                         a = Arrays.copyOf(a, 0);
